A terrestrial network's tuner id can only be chosen in the four-argument constructor. Networks made with the other constructors are stuck on tuner 0. Changing the deliver id later with setID also leaves the cached tuner pointing at the old ids. On a box with more than one tuner, a network cannot be moved to another front end without building a new network object.

Callers need to be able to set the tuner id after construction, and to mark a network as having no tuner. Whenever either id changes, the tuner and scan status the network hands out must follow the new ids.

The network keeps two ids that together pick the hardware path. mLocalTunerID is the front end and mLocalID is the deliver system. mLocalTunerID defaults to 0, and its own comment says only the four-argument constructor sets it. The no-argument and three-argument constructors therefore always leave the network on tuner 0. There is a setID for the deliver id but nothing for the tuner id. This is the gap: the value is fixed for the object's lifetime in two of the three ways of creating it.

The caches make it worse. getTuner builds a LocalTuner from both ids once and keeps it in mLocalTuner. The comment above it admits that changing the ids afterwards with setID does not change the cached tuner. getScanStatues does the same with a LocalScanStatus built from the tuner id alone.

Take a network built with deliver id 5 and tuner id 0. getTuner builds a LocalTuner for tuner 0 and deliver 5. Today, after setID(7), getTuner still returns that same tuner for deliver 5. Meanwhile getID already reports 7, and FECommandExecutor writes getTunerID and getID into its scan command. The object disagrees with itself. Moving that network to tuner 1 is not possible at all today.

I want a public setTunerID next to getTunerID. The values it accepts follow from the existing checks. getScanStatues refuses exactly TUNER_ID_IVALIDATE, which is -1. getTuner requires the tuner id to be above -1. So -1 is the meaningful "no tuner" value, and setTunerID should accept it; after that both getters return null. Anything below -1 has no meaning in either check. It would also slip past getScanStatues and build a scan status for a nonsense id, so I reject it. Like setScanMultiplexes does with a null list, I log it with Log.e under TAG and keep the old value rather than throwing. Setting the same tuner id again is a no-op, so caches survive harmless repeats.

When the tuner id really changes, both mLocalTuner and mLocalScanStatus are cleared, because both were built from the old tuner id. The next getTuner or getScanStatues call then rebuilds them lazily, exactly as the first call does now. setID gets the matching treatment. When the deliver id differs from the current one, it drops mLocalTuner. It leaves mLocalScanStatus alone, because LocalScanStatus takes only the tuner id. I prefer clearing over rebuilding eagerly inside the setters: it keeps the lazy construction in one place, and it keeps the existing null results for invalid ids without repeating those checks.

With the change, the same network after setID(7) gets a fresh LocalTuner for tuner 0 and deliver 7 on the next getTuner. After setTunerID(1), getTuner builds one for tuner 1 and deliver 7, and getScanStatues builds a LocalScanStatus for tuner 1. After setTunerID(-1), both return null. After setTunerID(-3), an error is logged and tuner 1 stays, with its caches intact. Existing callers that never call the new setter see no difference. setID with an unchanged value keeps the cached tuner as before.

I also mend the comments that become false or incomplete. That covers the comment on mLocalTunerID, the one on mLocalScanStatus, the getTuner comment about the tuner never changing, and a note on the no-argument constructor that the tuner id can now be moved. One thing still has to be checked: whether anything keeps a reference to an old LocalTuner across a tuner change, for example a scan in progress. This change only governs what the network hands out next, and probably should not stop a running scan by itself.

A test should pin down several things. setTunerID on a network from the three-argument constructor changes getTunerID. getTuner returns a different instance after either id changes, and the same instance after setting an equal value. getScanStatues is rebuilt after a tuner change but not after a deliver-id change. -1 makes both getters return null, and -2 leaves every value untouched.

@@ -28,12 +28,16 @@
 public abstract class DVBTNetworkImpl extends TerrestrialNetwork {
 	protected static String TAG = "ATSCT";
 	/**
-	 * Filled lazily by getScanStatues, which refuses only a tuner id of -1.
+	 * Filled lazily by getScanStatues, which refuses only a tuner id of -1. Dropped by setTunerID
+	 * when the tuner id changes, so the next call builds it for the new tuner.
 	 */
 	protected ScanProgress mLocalScanStatus = null;
+	/**
+	 * Built lazily by getTuner and dropped whenever setID or setTunerID changes an id.
+	 */
 	protected LocalTuner mLocalTuner = null;
 	/**
-	 * Defaults to 0; only the four-argument constructor sets it.
+	 * Defaults to 0; set by the four-argument constructor or later by setTunerID.
 	 */
 	protected int mLocalTunerID = 0;
 	protected static final int DELIVER_ID_IVALIDATE = -1;
@@ -80,7 +84,8 @@
 
 	/**
 	 * A tuner exists only for a tuner id of 0 or more and a deliver id other than -1. It is built
-	 * once, so changing the ids with setID afterwards does not change the cached tuner.
+	 * once and kept until setID or setTunerID changes one of the ids, after which the next call
+	 * builds a tuner for the new ids.
 	 */
 	public Tuner getTuner() {
 		if (mLocalTunerID > -1 && -1 != mLocalID) {
@@ -108,7 +113,14 @@
 		return mFECommandExecutor.feStopSearch(bSync);
 	}
 
+	/**
+	 * A new deliver id drops the cached tuner, since it was built for the old id. Setting the
+	 * same id keeps it.
+	 */
 	public void setID(int arg) {
+		if (arg != mLocalID) {
+			mLocalTuner = null;
+		}
 		mLocalID = arg;
 	}
 
@@ -119,6 +131,24 @@
 
 	public int getTunerID() {
 		return mLocalTunerID;
+	}
+
+	/**
+	 * Moves the network to another tuner. -1 marks the network as having no tuner, so getTuner and
+	 * getScanStatues return null; values below -1 are logged and ignored. A new value drops the
+	 * cached tuner and scan status so they are rebuilt for the new tuner.
+	 */
+	public void setTunerID(int tunerID) {
+		if (tunerID < TUNER_ID_IVALIDATE) {
+			Log.e(TAG, "setTunerID invalid tuner id " + tunerID);
+			return;
+		}
+		if (tunerID == mLocalTunerID) {
+			return;
+		}
+		mLocalTunerID = tunerID;
+		mLocalTuner = null;
+		mLocalScanStatus = null;
 	}
 
 	/**
@@ -223,7 +253,8 @@
 	}
 
 	/**
-	 * The id stays -1 until setID, so the multiplex list and the tuner are unavailable.
+	 * The id stays -1 until setID, so the multiplex list and the tuner are unavailable. The tuner
+	 * id starts at 0 and can be moved with setTunerID.
 	 */
 	public DVBTNetworkImpl() {
 		mFECommandExecutor = new FECommandExecutor();
